The cash register row depends on two separately kept lists: the column names, and the values placed by numeric position. Nothing checks that they agree. If someone inserts a column, the later values can end up under the wrong headings, and a forgotten value leaves a silent gap. In a tax export, a wrong row that looks valid is worse than none. Each value should be tied to its column. If a column has no value, or is given one twice, no row should be written and the error should be logged. Today's seven columns must come out exactly as they do now.

The row is built in an Object array called cp, sized from HEADER.length, and each value goes in under a literal index from 0 to 6. The only link between index and column is a comment above each assignment, plus the note on HEADER that a new column needs its value placed at the matching index. So the rule that makes the output correct exists only as prose, and the person adding a column has to apply it by hand.

The sizing makes this worse, because colCount follows HEADER automatically while the assignments do not. A longer HEADER never causes an index error; it just gives a longer array whose unassigned slots stay null. That array goes straight into concat and then writeNext, so nothing between the mistake and the file would notice it.

Take a concrete case: an eighth name is inserted in HEADER between KASSE_MODELL and KASSE_SERIENNR, and the assignments are left alone. Under the present lines the serial number in cp[2] lands under the new heading. The software brand in cp[3] sits under KASSE_SERIENNR, the currency code in cp[5] under KASSE_SW_VERSION, and the "0" from cp[6] under KASSE_BASISWAEH_CODE. The last slot, cp[7], is null. The row has the right number of fields, so it looks healthy while five values are misplaced.

Setting each value under its column constant removes this class of error. With the same insertion, the serial number is still stored under KASSE_SERIENNR and the "0" under KEINE_UST_ZUORDNUNG, whatever their positions are. Only the new name has no value, and turning the collected values into an array stops at that name with an IllegalStateException that contains it. The developer gets a message about the column that was forgotten instead of a shifted row to puzzle over.

For the seven columns as they stand, the result does not change. Take a device with brand "B1" and model "M1". Today cp[0] holds what cut returns for "B1" with limit 50, and cp[1] holds the same for "M1". With named values the same two calls are made with the same limits, and the loop over HEADER puts them back in slots 0 and 1. The calls for the other columns also keep their arguments and their order, and KEINE_UST_ZUORDNUNG keeps its fixed "0".

I considered smaller steps. Index constants would make the assignments easier to read, but they are still a second ordering that has to match HEADER. Appending to a list in sequence drops the numbers but still relies on the sequence being right. Folding names and values into one table would be the tightest form, but the values come from instance calls that have to run while the row is built, whereas HEADER is static and is needed earlier to open the writer. Keeping HEADER as the single source of order and looking values up by name fits what is already there.

Null needs care. I can't tell from here whether cut may return null when an extra or a device field is absent, and it probably can. Today such a null goes into cp and is passed on to the writer. So a lookup that returns null must not be read as a missing column; the check has to ask whether the name was ever set. That is why I test containsKey in both directions and let a null value through as it is.

The opposite mistakes deserve a check too. A value set under a name that HEADER does not contain would otherwise vanish, and setting the same name twice would quietly overwrite the first value, which is the likely result of copying a line and forgetting to change the constant. Both are refused at the moment of setting. The membership test scans a short array once per value for a single row, so its cost does not matter.

The failure path already exists. Building the row happens inside the try, and its catch takes any Exception; the comment there says a failure is logged and the row is dropped because writeNext comes last. Both the set calls and the conversion to an array run before writeNext does, so a refused row never reaches the file partly written, and that comment stays true. The visible difference is that an incomplete column set now costs the whole row, where before it produced a row with a hole or shifted values. I think that is the right trade for this export.

The helper can be a small private static nested class, since it needs only HEADER and a map. Nesting it also avoids adding method names that might collide with something inherited. The export's file list refers to this class by its class literal together with a file name, and that keeps working. The comment on HEADER and the description at the top both talk about filling an array by position, so they have to describe the new rule.

A test should first pin the present row: seven values after the basic data, in HEADER's order, with "0" last. A second case should have cut yield null for one software extra, if it can, and confirm the row is still written. The refusals are harder to reach from outside because HEADER is private and fixed, so they are best checked by temporarily leaving out or doubling one set call and confirming that no row appears and the column name is logged.

@@ -2,8 +2,9 @@
  * Writes the one cash register row. Device brand and model come from android.os.Build, the serial
  * number is derived from the TSE client info, software brand and version come from the
  * configuration string extras, and the base currency code comes from configuration value 5.
- * KEINE_UST_ZUORDNUNG is the fixed text 0. The values go into an array in HEADER's order, prefixed
- * with getBasicData(), and a finally block closes the writer whether or not the row was written.
+ * KEINE_UST_ZUORDNUNG is the fixed text 0. The values are set by column name and put in HEADER's
+ * order, prefixed with getBasicData(); a column without a value means no row is written. A finally
+ * block closes the writer whether or not the row was written.
  */
 package com.velralor.exportlib.dsfinvk.Stammdaten;
 
@@ -14,7 +15,10 @@
 import com.velralor.exportlib.CSVWriter;
 import com.velralor.exportlib.dsfinvk.DSFinVKAbstract;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DSFinVK_Cashregister extends DSFinVKAbstract {
 
@@ -29,8 +33,9 @@
     private static final String CASHREGISTER__KEINE_UST_ZUORDNUNG    = "KEINE_UST_ZUORDNUNG";
 
     /**
-     * The order of these names is the order in which generate fills cp. A new column needs its
-     * value placed at the matching index.
+     * The order of these names is the order of the columns in the row. generate sets every value
+     * by its name, so a new column needs its name here and one set call; a name without a value
+     * keeps the row from being written.
      */
     private static final String[] HEADER = new String[]{CASHREGISTER__KASSE_BRAND,      // . 1 S
                                                         CASHREGISTER__KASSE_MODELL,     // . 2 S
@@ -54,34 +59,21 @@
         if (write != null)
         {
             try {
-                final int colCount = HEADER.length;
-                Object[] cp = new Object[colCount];
+                CashregisterRow row = new CashregisterRow();
 
-                //CASHREGISTER__KASSE_BRAND
-                cp[0] = cut(Build.BRAND, 50);
-
-                //CASHREGISTER__KASSE_MODELL
-                cp[1] = cut(Build.MODEL, 50);
-
-                //CASHREGISTER__KASSE_SERIENNR
-                cp[2] = cut(getKASSE_SERIENNR(getTSEClientInfo()), 70);
-
-                //CASHREGISTER__KASSE_SW_BRAND
-                //CASHREGISTER__KASSE_SW_VERSION
-                cp[3] = cut(getStringExtra("extra_kasse_sw_brand"), 50);
+                row.set(CASHREGISTER__KASSE_BRAND, cut(Build.BRAND, 50));
+                row.set(CASHREGISTER__KASSE_MODELL, cut(Build.MODEL, 50));
+                row.set(CASHREGISTER__KASSE_SERIENNR, cut(getKASSE_SERIENNR(getTSEClientInfo()), 70));
+                row.set(CASHREGISTER__KASSE_SW_BRAND, cut(getStringExtra("extra_kasse_sw_brand"), 50));
                 // Both software columns come from string extras, under extra_kasse_sw_brand and
                 // extra_kasse_sw_version. DSFinVK_Slaves reuses the brand extra for each terminal
                 // row.
-                cp[4] = cut(getStringExtra("extra_kasse_sw_version"), 50);
-
-                //CASHREGISTER__KASSE_BASISWAEH_CODE
-                cp[5] = cut(getCurrencyISO(getKonfigValue(5)), 3);
-
-                //CASHREGISTER__KEINE_UST_ZUORDNUNG
-                cp[6] = "0";
+                row.set(CASHREGISTER__KASSE_SW_VERSION, cut(getStringExtra("extra_kasse_sw_version"), 50));
+                row.set(CASHREGISTER__KASSE_BASISWAEH_CODE, cut(getCurrencyISO(getKonfigValue(5)), 3));
+                row.set(CASHREGISTER__KEINE_UST_ZUORDNUNG, "0");
 
                 // write
-                write.writeNext(concat(getBasicData(), cp));
+                write.writeNext(concat(getBasicData(), row.toArray()));
             } catch (Exception e) {
                 // A failure while building the row is logged and the row is dropped, because
                 // writeNext is the last step in the try; finally still closes the writer.
@@ -99,4 +91,30 @@
 
         FileLoggerD(TAG, "generate() end");
     }
+
+    /**
+     * Collects the values of the one row by column name and hands them out in HEADER's order. A
+     * null value counts as set; a column that was never set is an error.
+     */
+    private static final class CashregisterRow {
+        private final Map<String, Object> mValues = new HashMap<>();
+
+        void set(String column, Object value) {
+            if (!Arrays.asList(HEADER).contains(column) || mValues.containsKey(column)) {
+                throw new IllegalStateException("Column not in HEADER or set twice: " + column);
+            }
+            mValues.put(column, value);
+        }
+
+        Object[] toArray() {
+            Object[] cp = new Object[HEADER.length];
+            for (int i = 0; i < cp.length; i++) {
+                if (!mValues.containsKey(HEADER[i])) {
+                    throw new IllegalStateException("Column without a value: " + HEADER[i]);
+                }
+                cp[i] = mValues.get(HEADER[i]);
+            }
+            return cp;
+        }
+    }
 }
